The pending action in the interstitial helper can be lost or run twice. A second runAfterAd call while an action is still waiting for the ad silently discards the first one. With ON_PAUSE timing, an ad network that reports only the dismissal never runs the action at all. An action that throws stays stored and is run again by the next callback. An action that itself calls runAfterAd has its new action wiped. IMMEDIATE timing can also ask AdLoader to preload twice in one call. Every action handed to runAfterAd should run exactly once.

The helper keeps a single pendingAction slot. runAfterAd writes the new action into it and, depending on getTriggerType and isAdLoaded, either runs it at once or leaves it for handleAdShown or handleAdDismissed. The whole point of the class is that the caller's action, usually something like moving to the next screen, happens exactly once around the ad. Several paths in the present lines break that promise.

The first cause is runPendingAction itself. It calls pendingAction.run() and only afterwards sets pendingAction to null. If the action throws, the slot keeps the action. With ON_STOP timing, handleAdShown runs it and it throws, and then handleAdDismissed finds it still pending and runs it a second time. The same ordering hurts re-entrancy. If the action calls runAfterAd, the nested call stores its own action in the slot. When control returns, the outer runPendingAction sets the slot to null and the nested action is gone. The fix is to copy the action into a local, clear the slot, and only then run the local. A throwing action is then consumed, and a nested store survives.

The second cause is in runAfterAd. It assigns pendingAction = action without looking at what is already there. Take ON_STOP with an ad loaded. runAfterAd(A) leaves A pending and returns true. If the ad never gets shown, or the caller simply calls again before any callback, runAfterAd(B) overwrites A. A never runs and nothing reports it. I considered keeping the overwrite, since the slot is meant to hold only one action, or queueing actions. A queue would change when later actions run relative to the ad, which the callers do not expect. Dropping the action is the worst outcome for something that usually drives navigation. So the older action should run before the new one is stored. It has already waited longer than its caller intended.

That flush has to be a loop until the slot is empty, not a single run. With the take-then-run order, the flushed action may call runAfterAd and leave a new action pending. A single run would let the outer call overwrite that action right away. Looping runs A, then whatever A left behind, and only then stores B. An endless chain would need every action to queue another one against a loaded ad, and that is not a realistic case.

The third problem is in the callbacks. handleAdShown runs the action for ON_PAUSE and ON_STOP. handleAdDismissed describes itself as the fallback for when the shown callback is not reported, but it only checks ON_STOP. For an ON_PAUSE helper whose network reports only the dismissal, the action stays pending forever, or until the next runAfterAd overwrites it. The fallback should cover both timings that wait for an ad callback. I am pulling the ON_PAUSE-or-ON_STOP test into a small private predicate that both callbacks use. That way the two cannot drift apart again, and the comment on the dismissal matches what the code does.

Because the slot is now cleared before the action runs, the usual sequence stays safe. Shown runs the action and empties the slot, and the dismissal that follows finds nothing. The dismissal fallback therefore never doubles an action that was already run on show. That is true for ON_STOP today and stays true, and it becomes true for ON_PAUSE too.

The fourth problem is IMMEDIATE in runAfterAd. It runs the action and calls AdLoader.preload(). Then it falls into the shared check, and when no ad is loaded it calls runPendingAction, which does nothing, and AdLoader.preload() a second time. The existing comment even admits that the second check finds nothing pending. I am giving IMMEDIATE its own early return. It runs the action, preloads once, and returns isAdLoaded(). isAdLoaded is still called after the action, as today, so the returned value is computed at the same moment and cannot differ. For DEFERRED, ON_PAUSE and ON_STOP the original condition stays: run and preload when no ad is loaded or the timing is DEFERRED.

Two examples. With IMMEDIATE and no ad loaded, the present lines run the action, call preload twice and return false. The new lines run the action, call preload once and return false. With ON_PAUSE, an ad loaded, and a network that reports only dismissal, the present lines return true from runAfterAd, do nothing in handleAdShown because it is never called, and do nothing in handleAdDismissed because the timing is not ON_STOP. The action never runs. The new lines return true, and the dismissal runs the action and preloads.

A third case is ON_STOP with the ad loaded, runAfterAd(A) and then runAfterAd(B) before any callback. Today the result is B pending and A lost. Afterwards A runs inside the second call and B is pending. Both calls return true, as they do today.

Some behaviour does not change. IMMEDIATE and DEFERRED still run their action within runAfterAd. Both callbacks still call AdLoader.preload() every time, whether or not anything was pending. I am leaving that alone because the preload calls on the callback paths are what the class comment promises. The audio receiver and the static audio fields have nothing to do with the pending action, so they stay as they are. getTriggerType is read into a local once per runAfterAd call. A subclass probably returns a constant there, so this only tidies the repeated calls.

Callers will notice a few differences. An action left pending by an earlier runAfterAd now runs at the start of the next call instead of vanishing. ON_PAUSE helpers now run the action on dismissal when the show was not reported. IMMEDIATE preloads once per call. A throwing action propagates out of whichever method ran it, as before, but it is no longer retried. The stub helper in AdLoader only implements the abstract methods and does not touch the slot, so it compiles and behaves as before. The comments on the class, runPendingAction, runAfterAd and both callbacks need rewording, because several of them describe the old sequence.

Tests should pin down each path with a fake subclass whose getTriggerType and isAdLoaded can be set, plus a counting action. IMMEDIATE without an ad should run the action once and preload once. ON_STOP with an ad, called twice, should run the first action exactly once and leave the second pending. ON_PAUSE with only handleAdDismissed should run the action. An action that throws inside handleAdShown should not run again on handleAdDismissed. An action that calls runAfterAd from within the ON_STOP shown callback should leave the nested action pending, so the dismissal runs it.

@@ -1,7 +1,9 @@
 /*
  * Base for interstitial ad helpers. It holds one pending action and, depending on the subclass's
  * trigger type, runs it at once, runs it when no ad is loaded, or runs it once the ad is shown or
- * dismissed. Subclasses load and show the ad and call handleAdShown and handleAdDismissed from
+ * dismissed. Every action handed to runAfterAd runs exactly once: a newer call never drops an
+ * older action that is still waiting, and no callback runs the same action twice.
+ * Subclasses load and show the ad and call handleAdShown and handleAdDismissed from
  * their ad callbacks; each of those paths asks AdLoader to preload the next ad. The static audio
  * fields and the nested receiver hold state shared by all instances.
  */
@@ -23,29 +25,46 @@
     private Runnable pendingAction;
 
     /**
-     * Runs the stored action at most once and then drops it.
+     * Runs the stored action at most once. The action is taken out of the slot before it runs, so
+     * an action that throws is not run again by a later callback, and an action that itself calls
+     * runAfterAd keeps the action it stores instead of having it wiped afterwards.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs whatever is still waiting, including actions stored by the actions it runs, until the
+     * slot is empty.
+     */
+    private void flushPendingActions() {
+        while (pendingAction != null) {
+            runPendingAction();
         }
     }
 
     /**
      * Stores the action and returns whether an ad was loaded. Example: DEFERRED with an ad loaded
      * runs the action now and returns true. ON_STOP with no ad runs it now and returns false.
-     * ON_STOP with an ad leaves it for the ad callbacks. For IMMEDIATE the action runs at the
-     * first check, so the second check finds nothing pending.
+     * ON_STOP with an ad leaves it for the ad callbacks. IMMEDIATE runs the action now, asks
+     * AdLoader to preload once and then reports whether an ad is loaded.
+     * An action still waiting from an earlier call runs first rather than being dropped.
      */
     public final boolean runAfterAd(Runnable action) {
+        flushPendingActions();
         pendingAction = action;
-        if (getTriggerType() == AdTiming.IMMEDIATE) {
+        int triggerType = getTriggerType();
+        if (triggerType == AdTiming.IMMEDIATE) {
             runPendingAction();
             AdLoader.preload();
+            return isAdLoaded();
         }
         boolean adLoaded = isAdLoaded();
-        if (!adLoaded || getTriggerType() == AdTiming.DEFERRED) {
+        if (!adLoaded || triggerType == AdTiming.DEFERRED) {
             runPendingAction();
             AdLoader.preload();
         }
@@ -107,8 +126,9 @@
     ////////////////////////
 
     protected final void handleAdShown() {
-        // For ON_PAUSE and ON_STOP, the pending action runs as soon as the ad is shown.
-        if (getTriggerType() == AdTiming.ON_PAUSE || getTriggerType() == AdTiming.ON_STOP){
+        // For ON_PAUSE and ON_STOP, the pending action runs as soon as the ad is shown. It is taken
+        // out of the slot before it runs, so the dismissal that follows cannot run it twice.
+        if (waitsForAdCallback()) {
             runPendingAction();
         }
 
@@ -116,15 +136,23 @@
     }
 
     protected final void handleAdDismissed() {
-        // handleAdShown already runs ON_STOP actions, so this acts only if the shown callback was
-        // not reported.
-        if (getTriggerType() == AdTiming.ON_STOP) {
+        // handleAdShown already runs ON_PAUSE and ON_STOP actions, so this acts only if the shown
+        // callback was not reported; without it such an action would wait for the next ad.
+        if (waitsForAdCallback()) {
             runPendingAction();
         }
 
         AdLoader.preload();
     }
 
+    /**
+     * True for the trigger types whose action waits for the ad callbacks when an ad is loaded.
+     */
+    private boolean waitsForAdCallback() {
+        int triggerType = getTriggerType();
+        return triggerType == AdTiming.ON_PAUSE || triggerType == AdTiming.ON_STOP;
+    }
+
 
 
 }
